Spot list searches ask the server to consider distance in scoring even when the caller gives no coord, so there is no point to measure from. By default, request distance scoring only when a coord is supplied. Values that callers pass explicitly must still be sent unchanged.

In both searchSpotListCoroutine and searchSpotList, coord and considerDistanceScore default independently of each other. A caller who leaves both out sends the placeholder SPOT_LIST_DEFAULT_COORD together with consider-distance-score=true, because SPOT_LIST_DEFAULT_CONSIDER_DISTANCE_SCORE is true. That request contradicts itself: it asks for distance to count without naming a location. How the server reacts still has to be checked, but at best it ignores the flag, and at worst it probably scores against a meaningless point.

The default for considerDistanceScore should therefore follow from coord. Kotlin lets a default expression read an earlier parameter, and coord already precedes considerDistanceScore in both signatures, so neither the parameter order nor the types have to change. Turning the constant to false would be simpler, but it would silently switch scoring off for callers who do pass a coord and rely on the default. Making the parameter nullable would drop it from the query and leave the choice to a server default I do not know. I prefer one private helper in the companion object, so that the two methods cannot drift apart. It compares coord with SPOT_LIST_DEFAULT_COORD, which also covers a caller who passes that constant explicitly.

Take a call with offset 0, limit 20, a null radius and neither coord nor considerDistanceScore. Today it sends consider-distance-score=true, and afterwards it sends consider-distance-score=false. With coord set to "35.6,139.7" and the flag left out, both versions send true. An explicit true without a coord is still sent as true, since a default never overrides an argument.

SpotRepository calls both methods and also reads SpotApi::class.members. A function in the companion object is not a member of the interface itself, so that lookup is unaffected. The comments on the constant and on searchSpotList describe the old rule and have to be corrected. A test against a mock server should pin the query value for each method in three cases: no coord, a real coord, and an explicit flag without a coord.

@@ -132,7 +132,7 @@
         @Query("address") address: String = SPOT_LIST_DEFAULT_ADDRESS,
         @Query("tag") tag: String = SPOT_LIST_DEFAULT_TAG,
         @Query("coord") coord: String = SPOT_LIST_DEFAULT_COORD,
-        @Query("consider-distance-score") considerDistanceScore: Boolean = SPOT_LIST_DEFAULT_CONSIDER_DISTANCE_SCORE,
+        @Query("consider-distance-score") considerDistanceScore: Boolean = defaultConsiderDistanceScore(coord),
         @Query("radius") radius: Int?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -141,7 +141,8 @@
 
     /**
      * Unlike the coroutine version above it adds include-any-tags and carries no fixed flags in
-     * the path; every defaulted argument takes its companion constant.
+     * the path; defaulted arguments take their companion constants, except that the default of
+     * considerDistanceScore also depends on whether a coord is given.
      */
     @GET(value = "$SPOT_PATH/list")
     fun searchSpotList(
@@ -151,7 +152,7 @@
         @Query("address") address: String = SPOT_LIST_DEFAULT_ADDRESS,
         @Query("tag") tag: String = SPOT_LIST_DEFAULT_TAG,
         @Query("coord") coord: String = SPOT_LIST_DEFAULT_COORD,
-        @Query("consider-distance-score") considerDistanceScore: Boolean = SPOT_LIST_DEFAULT_CONSIDER_DISTANCE_SCORE,
+        @Query("consider-distance-score") considerDistanceScore: Boolean = defaultConsiderDistanceScore(coord),
         @Query("radius") radius: Int?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
@@ -219,10 +220,17 @@
         const val SPOT_LIST_DEFAULT_ADDRESS = ""
         const val SPOT_LIST_DEFAULT_TAG = ""
         const val SPOT_LIST_DEFAULT_COORD = ""
-        // The only non-string default, so distance scoring is requested unless a caller passes
-        // false.
+        // The only non-string default. It applies to searches with a coord; without one, distance
+        // scoring is requested only if a caller passes true.
         const val SPOT_LIST_DEFAULT_CONSIDER_DISTANCE_SCORE = true
         const val SPOT_LIST_DEFAULT_CATEGORY_FILTER = ""
         const val SPOT_LIST_DEFAULT_INCLUDE_ANY_TAGS = ""
+
+        /**
+         * Distance scoring needs a point to measure from, so it is off by default when coord is
+         * left at its own default.
+         */
+        private fun defaultConsiderDistanceScore(coord: String): Boolean =
+            SPOT_LIST_DEFAULT_CONSIDER_DISTANCE_SCORE && coord != SPOT_LIST_DEFAULT_COORD
     }
 }
